The service test pins down numbering, sync and deletion only for the narrowest case: one letter, one point of sale, one invoice being acknowledged, and one order being deleted. It never checks that a second letter keeps its own count or that a second point of sale keeps its own highest number. It never checks that acknowledging orders, including one delivered with a remito, empties the pending list. It never checks that deleting an invoice also removes its items.

Today the test builds five records through `guardar`. The third argument is the sync state, and the comments mark one as already synced and one as an invoice still open. Only the ids of the first order and the last invoice are kept. The numbering part increments letter A once and reads `2|1|1` from the numerador table. It then gives the pending invoice number 7 at point of sale 3 and checks that point 4 and letter B both report 0. That shows the highest number is kept per letter and per point. But it only shows it by way of an absent value: no second point of sale ever holds a number of its own.

The sync part counts pending records per type, composes the JSON, and acknowledges the invoice. It then confirms that `dbSyncCount(c, 2)` falls to 0. The two pending orders are counted (2) and composed (length 2) but never acknowledged. So nothing checks that `updateSyncStatus` works for orders as it does for invoices. Nothing checks it for the order of type 1 either, which the comment insists is still an order. Deletion is checked only for the order, which leaves 4 items behind.

I want the extra cases to reuse the records the scenario already has rather than build a second fixture. That keeps every expected number derivable from the five `guardar` calls. For that I keep the ids of the type‑1 order and of the open invoice, as `entrega` and `abierta`. Both calls stay exactly as they are. Only their results get names.

For numbering, the table starts at `1|1|1`: after one increment of A it reads `2|1|1`. So two increments of B should read `2|3|1`, with A untouched at 2, and `getNumeroFactura(c, "B")` should give 3. For the highest number, I give the open invoice number 9 at point 4 under letter A. Then `getMayorNumeroFactura` should answer 7 for point 3 and 9 for point 4. The open invoice has sync 2, so it is not among the pending ones. Numbering it does not disturb the later JSON assertions, which only look at sync 0 records. I place these checks after the existing `7|0|0` assertion, so that assertion still sees point 4 empty.

For sync, once the invoice is acknowledged I acknowledge `pedido` and then `entrega`, one at a time. The pending order count should step from 2 to 1 to 0. That proves both order types drop out, not just the plain one. The composed JSON for type 0 should then be an empty array. This probably comes back as `[]`, which JSONArray parses to length 0. Marking `pedido` as synced before it is deleted does not change the deletion check. That query looks only at `pedido_producto`.

For deletion, the existing check stays as written: 0 items for the order and 4 left overall. Each record carries one item, since five records less one order leave 4. So deleting the pending invoice afterwards should give `0|3` by the same query with the invoice id. That pins down that deleting an invoice takes its item along, and only its own. No existing assertion is loosened or removed. The new ones only follow from values already fixed earlier in the same method.

@@ -19,9 +19,9 @@
     public void numeraPorLetraYSubeSoloLosPendientesDeCadaTipoConSusItems() throws JSONException {
         Context c = contexto();
         long pedido = guardar("C001", 0, 0, 100);
-        guardar("C002", 1, 0, 200);      // an order to be delivered with a remito is still an order
+        long entrega = guardar("C002", 1, 0, 200);      // an order to be delivered with a remito is still an order
         guardar("C001", 0, 1, 300);      // already synced
-        guardar("C001", 2, 2, 400);      // invoice still open
+        long abierta = guardar("C001", 2, 2, 400);      // invoice still open
         long factura = guardar("C003", 2, 0, 500);
 
         // numbering: each letter its own next number; the highest issued per letter and point of sale
@@ -31,6 +31,14 @@
         PedidoService.updateNumeroFactura((int) factura, "A", 7, 3, c);
         assertEquals("7|0|0", PedidoService.getMayorNumeroFactura(c, "A", 3) + "|" + PedidoService.getMayorNumeroFactura(c, "A", 4)
                 + "|" + PedidoService.getMayorNumeroFactura(c, "B", 3));
+
+        // another letter keeps its own count, and another point of sale its own highest number
+        PedidoService.incrementarNumerador(c, "B");
+        PedidoService.incrementarNumerador(c, "B");
+        assertEquals("2|3|1", fila("select A, B, X from numerador"));
+        assertEquals(3, (int) PedidoService.getNumeroFactura(c, "B"));
+        PedidoService.updateNumeroFactura((int) abierta, "A", 9, 4, c);
+        assertEquals("7|9", PedidoService.getMayorNumeroFactura(c, "A", 3) + "|" + PedidoService.getMayorNumeroFactura(c, "A", 4));
 
         // the pending ones (sync 0) of each type, as the server gets them
         assertEquals("2|1|0", PedidoService.dbSyncCount(c, 0) + "|" + PedidoService.dbSyncCount(c, 2) + "|" + PedidoService.dbSyncCount(c, 3));
@@ -45,8 +53,17 @@
         PedidoService.updateSyncStatus((int) factura, 1, c);
         assertEquals(0, PedidoService.dbSyncCount(c, 2));
 
+        // once the server has taken both orders, whatever their delivery, none is left to send
+        PedidoService.updateSyncStatus((int) pedido, 1, c);
+        assertEquals(1, PedidoService.dbSyncCount(c, 0));
+        PedidoService.updateSyncStatus((int) entrega, 1, c);
+        assertEquals(0, PedidoService.dbSyncCount(c, 0));
+        assertEquals(0, new JSONArray(PedidoService.composeJSONfromSQLite(c, 0)).length());
+
         // deleting takes its items along, and only those
         PedidoService.deletePedidoFromDB(c, (int) pedido);
         assertEquals("0|4", fila("select count(*), (select count(*) from pedido_producto) from pedido_producto where id_pedido = ?", pedido));
+        PedidoService.deletePedidoFromDB(c, (int) factura);
+        assertEquals("0|3", fila("select count(*), (select count(*) from pedido_producto) from pedido_producto where id_pedido = ?", factura));
     }
 }
